When a new open check is posted and the reply comes back with failed items, the caller is told only that creation failed. It gets the shared error notification, exactly as for an outright error, and the response is dropped. A screen therefore cannot tell that some items were refused, or look at what came back before offering a retry. Let callers that want it handle a reply with failed items as an outcome of its own, with both the response and the notification in hand. Callers that don't ask for this must keep today's behaviour.

Creating an open check has three kinds of result, but the callbacks express only two. A clean response goes to onSuccess. A response whose getHasFailedItems() is true goes to onFailure with the value of getNotification(). An outright error also ends in onFailure with that shared notification, as the class comment says. By the time the caller's code runs, the last two look identical.

The cause is in the failed-items branch itself. The handler holds a non-null NoloOpenCheckOrderResponse there, tests it, and then invokes onFailure, whose parameter is only a Notification. That type has no room for the response, so the one object that describes the result is discarded. This matters because the service has answered with a body: whether the check now exists on the server with part of its items is something I can't settle from this code, but it is probably a case where a blind retry is the wrong advice.

Two simpler routes suggest themselves. Sending such a response to onSuccess would deliver the body, but every existing caller would then treat a partly refused order as a good one, which the present branch deliberately prevents. Widening onFailure to carry an optional response would break the callers that pass a one-argument function, and would make each of them check for null to learn which failure it has. A separate callback keeps the three results apart by name and leaves the meaning of the other two alone.

So create gains a form with an onFailedItems callback, placed between onSuccess and onFailure. It takes the response and the notification together, hence Function2 and its import. I pass the notification too because getNotification() is private: a caller that wants to show the usual message alongside its own handling would otherwise have to build one itself. Handing over both lets it show the standard text, inspect the response, or do both.

The existing four-argument create has to stay, since the open check manager already calls create on this tasker. It becomes a thin form that delegates to the new one and supplies an onFailedItems which ignores the response and forwards the notification to onFailure. Its signature is the same, and the number of arguments separates the two forms, so Java and Kotlin calls resolve without ambiguity. I write the adapter as an anonymous Function2 rather than a lambda, because the handler here is already an anonymous class and I'd rather not assume a language level.

Take a response whose getHasFailedItems() is true. Under the present lines onFailure receives the shared notification and the response goes nowhere. Under the new lines, a caller of the five-argument form has onFailedItems invoked once with that same response and the notification, and neither of its other callbacks runs for that reply. A caller of the four-argument form reaches the adapter, which invokes onFailure once with the notification, so it gets what it gets today.

Now take a response whose getHasFailedItems() is false. It falls to the else branch and onSuccess receives it, before and after, in either form. The only thing that moves is the target of the failed-items branch. The notification is still fetched at the moment that branch runs, so its lazy creation is not brought forward for orders that go through cleanly.

The comments need care, because two of them stop being true. The class comment says there are two receivers and describes onSuccess as getting the response without qualification; it should name all three and say where failed items go when the caller gives no callback for them. The comment in the branch says such a response counts as failure, which from now on holds only for the shorter form. The promise that each reply reaches exactly one callback is worth keeping in the class comment, as it still holds.

A test should capture the handler given to addCheck and drive it directly. With failed items, the longer form should call onFailedItems once with the very same response instance and leave onSuccess and onFailure untouched, while the shorter form should call onFailure once and never onSuccess. With a clean response, both forms should call only onSuccess. One more case should drive the handler's error path through the longer form and check that onFailedItems stays silent, so that the new callback never becomes a second name for failure in general.

@@ -1,7 +1,9 @@
 /*
  * Adds a new open check by posting an order request to the open check service. Each reply goes to
- * exactly one callback: onSuccess receives the response, and onFailure receives the shared error
- * notification. There is no completion callback, and no order butler state is touched.
+ * exactly one callback: onSuccess receives a response without failed items, onFailedItems receives
+ * a response with failed items plus the shared error notification, and onFailure receives that
+ * notification alone. Callers that pass no onFailedItems get such a reply through onFailure.
+ * There is no completion callback, and no order butler state is touched.
  */
 package com.norsarel.ao.core.control.tasker.opencheck;
 
@@ -13,6 +15,7 @@
 import com.norsarel.engage.api.nolo.model.opencheck.NoloOpenCheckOrderResponse;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,10 +34,16 @@
         EngageDaggerManager.getInjector().inject(this);
     }
 
+    /**
+     * Adds the check and reports a reply with failed items separately from an outright failure.
+     * onFailedItems gets the response together with the notification that onFailure would show,
+     * so the caller can inspect the reply, show the usual message, or both.
+     */
     public void create(
             OpenCheck openCheck,
             NoloOpenCheckOrderRequest openCheckOrder,
             final Function1<? super NoloOpenCheckOrderResponse, Unit> onSuccess,
+            final Function2<? super NoloOpenCheckOrderResponse, ? super Notification, Unit> onFailedItems,
             final Function1<? super Notification, Unit> onFailure
     ) {
         // The new check is addressed by site id and table number, not by check id.
@@ -46,10 +55,10 @@
                     @Override
                     public void onSuccess(int statusCode, NoloOpenCheckOrderResponse response) {
                         if (response != null) {
-                            // A response whose hasFailedItems is true counts as failure even
-                            // though the call returned a body, so onSuccess never receives it.
+                            // A response whose hasFailedItems is true never reaches onSuccess.
+                            // The body goes along so the caller can tell this from other failures.
                             if (response.getHasFailedItems()) {
-                                onFailure.invoke(getNotification());
+                                onFailedItems.invoke(response, getNotification());
                             } else {
                                 onSuccess.invoke(response);
                             }
@@ -71,4 +80,24 @@
                 }
         );
     }
+
+    /**
+     * Adds the check for callers that treat a reply with failed items like any other failure:
+     * onFailure gets the notification and the response is dropped.
+     */
+    public void create(
+            OpenCheck openCheck,
+            NoloOpenCheckOrderRequest openCheckOrder,
+            final Function1<? super NoloOpenCheckOrderResponse, Unit> onSuccess,
+            final Function1<? super Notification, Unit> onFailure
+    ) {
+        create(openCheck, openCheckOrder, onSuccess,
+                new Function2<NoloOpenCheckOrderResponse, Notification, Unit>() {
+                    @Override
+                    public Unit invoke(NoloOpenCheckOrderResponse response, Notification notification) {
+                        onFailure.invoke(notification);
+                        return Unit.INSTANCE;
+                    }
+                }, onFailure);
+    }
 }
